Calling showKeyboard early, for example on a field in a dialog or screen that is just opening, moves the focus to the field but often leaves the keyboard closed. The request is made before the window has input focus, the system ignores it, and nothing repeats it. The user then has to tap a field that already looks active. The keyboard should appear once the window gains focus, provided the field still has focus. If hideKeyboard is called for the same window in the meantime, the keyboard must stay closed. Calls made when the window already has focus should behave as they do now.

showKeyboard does two things today. It calls view.requestFocus(), and if that returns true it immediately calls showSoftInput with SHOW_IMPLICIT. The only condition it checks is view focus. Android also has window focus, and InputMethodManager serves only a view whose window has input focus. A view in a window that is still opening can take view focus successfully while its window has none.

In that state showSoftInput does not throw. It returns false, and showKeyboard discards the result. Take a text field for which showKeyboard runs while its dialog is being built. requestFocus() returns true, hasWindowFocus() would return false, the single request is ignored, and the keyboard stays closed when the dialog appears. Nothing asks again, so the caller gets a focused field without a keyboard and no sign of failure.

The fix is to check view.hasWindowFocus() after the view has taken focus. If it is true, the same showSoftInput call runs at once, so that path keeps its present timing and flag. If it is false, the request waits for an OnWindowFocusChangeListener on the view's ViewTreeObserver. For the dialog field, the listener now fires with true when the window gains focus, and the keyboard is requested then. A fixed delay with postDelayed would be shorter to write, but any number of milliseconds would be a guess that is too short on a slow device and needlessly long on a fast one. Switching to SHOW_FORCED would not help either, because the problem is the missing window focus and not the strength of the request.

The request cannot be sent directly from the listener. The framework notifies the view tree about window focus before it finishes telling InputMethodManager, so a call made inside the callback can still be ignored. I therefore post the request to the view, which runs it after the focus change has been handled. By then the user or the screen may have moved focus elsewhere, so the posted step checks view.hasFocus() first and does nothing if the view has lost it.

Waiting creates a new problem with hideKeyboard. Suppose a screen calls showKeyboard(field) while opening and then hideKeyboard(field) before the window has focus. At present neither call has a visible effect and the keyboard stays closed. With a waiting request and no other change, the keyboard would open after the caller had asked for it to be hidden. So hideKeyboard has to cancel the waiting request, including one that has already been posted but has not run yet.

That cancellation should be as narrow as the hide itself. hideSoftInputFromWindow works on one window token, so hiding the keyboard for an old screen should not cancel a request made by a dialog opening above it. I compare the rootView of the two views, because the token can still be null before the view is attached, while rootView always returns the top of the current hierarchy. A new showKeyboard call that takes focus, on the other hand, replaces any earlier waiting request. This also prevents two calls for the same field from registering two listeners.

Lifetime needs some care because ScreenUtils is an object and lives as long as the process. A strong reference from it to a waiting view would keep that view and its context alive. I hold the request through a WeakReference; the observer, and later the message queue, keeps it reachable while it is needed. If the view is detached before the window gets focus, the request cancels itself through an OnAttachStateChangeListener. The view still reports its window's observer during that callback, so the listener is removed from the right place. A view that is not attached yet also works, since listeners on its temporary observer are merged into the window's observer on attachment.

The signatures of both functions stay the same, so callers need no change. What they can notice is that the keyboard may now open slightly after showKeyboard returns, where before it did not open at all. The window focus listener needs API level 18, which the application probably already requires, but the minimum SDK version still has to be checked. The waiting state has no locking, because these view calls already belong on the main thread.

A test should pin down five cases. With window focus present, showSoftInput is called exactly once and immediately. Without it, there is no call until the window gains focus and the main looper has run, and then there is exactly one, even if the window later loses and regains focus. Calling hideKeyboard on the same root before that point results in no show request, while calling it for a view under another root leaves the request waiting. Finally, a field that loses focus or is detached while waiting must not open the keyboard.

@@ -9,15 +9,21 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.DeviceTypeUtils
 import com.DimenRes
 import com.LayoutMode
 import ru.belrolia.reader4.ReaderApp
+import java.lang.ref.WeakReference
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 object ScreenUtils {
+
+    // The latest keyboard request that had to wait for window focus. Held weakly, because this
+    // object outlives every screen.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     fun dpFromPx(context: Context, px: Float) = px / context.resources.displayMetrics.density
 
@@ -52,6 +58,8 @@
     }
 
     fun hideKeyboard(view: View) {
+        // A request still waiting in the same window would open the keyboard again later.
+        pendingShow?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         try {
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -77,8 +85,55 @@
     fun showKeyboard(view: View) {
         // The keyboard is asked for only if the view actually takes focus.
         if (view.requestFocus()) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            pendingShow?.get()?.cancel()
+            if (view.hasWindowFocus()) {
+                requestKeyboard(view)
+            } else {
+                // The system ignores requests from a window without input focus, so wait for it.
+                val pending = PendingShow(view)
+                pending.start()
+                pendingShow = WeakReference(pending)
+            }
+        }
+    }
+
+    private fun requestKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Asks for the keyboard once, after the window of [view] has gained input focus. */
+    private class PendingShow(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                // InputMethodManager learns of the window focus only after this callback.
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            // Focus may have moved to another view while the request was waiting.
+            if (view.hasFocus()) {
+                requestKeyboard(view)
+            }
         }
     }
 }
